Several dialogs mishandle what the user entered when OK is pressed. A weight goal typed with a decimal comma is silently dropped, while a negative or non-finite one is accepted. The step count dialog refuses a number with a stray space around it but takes a negative count. Pressing OK in a choice list with no row checked raises an exception, and a date still being typed into the picker is ignored. Valid entries should be used as entered; unusable ones should leave the current value or choice alone, without an error.

The common thread is the moment a dialog's OK button is pressed and the handler pulls a value out of a widget. Five cases in the switch do this with a number, a list row or a date, and each reads the widget in its own way. None of them separates an entry it can use from one it cannot with enough care, so good input gets lost in some places and bad input gets through in others.

The weight goal is the clearest example. Case 2 starts from the stored goal, trims the text and hands it to Float.parseFloat, swallowing any exception. parseFloat only knows the point as a decimal separator, whatever the device's locale. With a stored goal of 80 and the text "72,5", the parse throws, the exception is ignored, and 80 goes back into setWeightGoal. The user pressed OK on a perfectly sensible number and nothing tells them it was dropped.

The same line is too generous in the other direction. "-5" parses and becomes the goal, "NaN" parses because parseFloat accepts that word, and "1e40" parses to infinity because it exceeds the range of a float. None of these is a weight. Whether the field's input type lets all of them through still has to be checked, but the handler is where the value is accepted, so the handler should be the one to decide.

For the new behaviour I turn a comma into a point before parsing, then reject NaN, infinities and anything below zero. So "72,5" gives 72.5 and "-5" keeps 80. Zero stays allowed: it passes today, and it may well be how somebody clears a goal, so refusing it would be a change nobody asked for. Text such as "abc" or an empty field keeps the stored goal, as before.

I considered NumberFormat with the default locale instead of the replacement. It would read "72,5" in a German locale, but in an English one it treats the comma as grouping and returns 725, and it happily stops at the first character it does not understand. A plain replacement handles both separators in every locale. Its cost is that "1,234" now reads as 1.234 where it used to be refused; for a body weight I accept that, and "1,234.5" still fails because it ends up with two points.

The gain flag next to the goal stays independent. The radio button is applied even when the text is unusable, which is right: a user who only wants to flip the direction should not need a valid number to do it. I leave that line alone and only change how the float is obtained.

Step counts have a smaller version of the same problem. Case 12 does not trim, so "8000 " makes Integer.parseInt throw and the record keeps its current count. Meanwhile "-5" parses fine and becomes the new count. With a record at 4200, the present lines give 4200 for "8000 " and -5 for "-5". Trimming and refusing negatives turns those into 8000 and 4200.

I do not extend the comma handling to steps. In a whole number a comma or a point would be a grouping mark, and stripping it would turn "12.5" into 125, which is worse than refusing it. "12a" and "12,000" therefore keep the current count, as they do now. A number beyond the int range also fails to parse and keeps the count, so no further upper limit is needed here.

The two list cases fail differently. getCheckedItemPosition returns INVALID_POSITION, which is -1, when no row is checked, and case 3 passes that straight to List.get. The null check that follows never gets its chance, because the index has already thrown out of the click handler. Case 4 does the same with its ArrayList, only inside a try, so there the outcome is a printed stack trace for what is simply a user who chose nothing.

Both cases already have a sensible path for having no item: a null entry skips the callback and the label. So a single lookup that returns null when no row is checked, or when the row lies past the end of the list, fits in front of the existing checks without touching them. With three items and nothing checked, case 3 goes from an exception to leaving the label and the earlier choice as they are. Wrapping case 3 in a catch like case 4 would also stop the crash, but it would hide genuine failures inside onItemSelected, so I prefer the explicit test.

The date case loses input for a less obvious reason. A DatePicker in spinner mode has editable number fields, and a typed number is taken over only when its field loses focus. Pressing OK does not guarantee that, so someone who types 1985 over 1990 and goes straight to the button can get 1990 from getYear. The platform's DatePickerDialog clears focus before it calls its own date listener, but this handler stands in for that listener and so has to do it itself.

Clearing focus first and then reading year, month and day once each also means the updater and the label are fed from the same three values. The order matters: committing a typed month can shift the day, so everything has to be read afterwards. In calendar mode there is no number being typed, so the call should make no difference there. The month stays zero-based for both consumers.

I put the parsing and the row lookup into small static methods at the bottom of the class rather than growing the switch. The number parsers take plain strings and the current value, so they can be tested without a dialog, and for that reason I keep them package-private. The constructors and ids are untouched: the weight dialog passes its edit text and radio button with id 2, and the steps dialog its edit text and record with id 12, and both keep working as they are.

Tests should pin the goal parser with "72.5", "72,5", " 72 ", "0", "", "abc", "-5", "NaN" and "1e40" against a current value of 80, and the step parser with "8000", "8000 ", "0", "-5" and "12a" against 4200. For the lists, one test with no row checked should show that the callback never runs and the label keeps its text, and one with a checked row that the right item arrives. The date case is best checked on a spinner-mode picker by typing a year and pressing OK without leaving the field.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,13 +106,11 @@
             case 2:
                 WeightFragment settingsFragment = ((WeightChartClickListener) this.target).fragment;
                 UserPreferences instance2 = UserPreferences.getInstance(settingsFragment.getContext());
-                // The stored goal is the fallback: if the text does not parse as a float, e.g.
-                // "abc" or empty, the old goal is saved again unchanged.
-                float weightGoal = (float) instance2.getWeightGoal();
-                try {
-                    weightGoal = Float.parseFloat(((EditText) this.first).getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                // The stored goal is the fallback: if the text is not a usable weight, e.g. "abc",
+                // "-5" or empty, the old goal is saved again unchanged.
+                float weightGoal = parseWeightGoal(
+                        ((EditText) this.first).getText().toString(),
+                        (float) instance2.getWeightGoal());
                 // The radio button's checked state decides whether the goal counts as a gain.
                 instance2.setWeightGoalGain(((AppCompatRadioButton) this.second).isChecked());
                 instance2.setWeightGoal(weightGoal);
@@ -122,10 +122,10 @@
                 }
                 return;
             case 3:
-                // The checked row indexes the item list in first; a null entry skips both the
-                // callback and the label update.
-                int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                ListItem listItem = (ListItem) ((List) this.first).get(checkedItemPosition);
+                // The checked row indexes the item list in first. When no row is checked, or the
+                // entry is null, both the callback and the label update are skipped, so the
+                // earlier choice stands.
+                ListItem listItem = (ListItem) readCheckedItem(dialog, (List<?>) this.first);
                 if (listItem != null) {
                     ((ItemSelectListener) this.second).onItemSelected(listItem);
                     // target is an optional label that shows the picked item's toString.
@@ -141,8 +141,7 @@
                 // Same flow as case 3 but over KeyValue entries, showing the entry's value and
                 // printing any exception instead of letting it escape.
                 try {
-                    int checkedItemPosition2 = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    KeyValue event2 = (KeyValue) ((ArrayList) this.first).get(checkedItemPosition2);
+                    KeyValue event2 = (KeyValue) readCheckedItem(dialog, (ArrayList<?>) this.first);
                     if (event2 != null) {
                         ((EventHandler2) this.second).handle(event2);
                         TextView textView2 = (TextView) this.target;
@@ -161,8 +160,16 @@
             // formatted, in the target TextView; DatePicker months are zero-based, so January
             // arrives as 0.
             case 5:
-                ((SettingsUpdater) this.first).applySettings(((DatePickerDialog) this.second).getDatePicker().getYear(), ((DatePickerDialog) this.second).getDatePicker().getMonth(), ((DatePickerDialog) this.second).getDatePicker().getDayOfMonth());
-                ((TextView) this.target).setText(UiHelper.formatDate(((DatePickerDialog) this.second).getDatePicker().getYear(), ((DatePickerDialog) this.second).getDatePicker().getMonth(), ((DatePickerDialog) this.second).getDatePicker().getDayOfMonth()));
+                DatePicker datePicker = ((DatePickerDialog) this.second).getDatePicker();
+                // A number typed into a spinner-style picker only counts once its field loses
+                // focus, so focus is cleared before anything is read. Committing one field can
+                // shift another, e.g. the day when the month gets shorter.
+                datePicker.clearFocus();
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int dayOfMonth = datePicker.getDayOfMonth();
+                ((SettingsUpdater) this.first).applySettings(year, month, dayOfMonth);
+                ((TextView) this.target).setText(UiHelper.formatDate(year, month, dayOfMonth));
                 return;
             // Hands the trimmed text to the handler, then hides the keyboard, using target as the
             // Context.
@@ -229,15 +236,12 @@
                 ((SpO2ChartHelper) ((UiUpdateTask2) ((ActionClickListener2) this.target).tertiary).source).owner.onComplete();
                 return;
             case 12:
-                // Text that does not parse keeps the record's current count, e.g. "12a" leaves the
-                // steps unchanged, before the record is updated.
-                String stepsText = ((EditText) this.first).getText().toString();
+                // Text that is not a usable count keeps the record's current one, e.g. "12a" or
+                // "-5" leaves the steps unchanged, before the record is updated.
                 StepsData stepsData = (StepsData) this.second;
-                int steps = stepsData.getSteps();
-                try {
-                    steps = Integer.parseInt(stepsText);
-                } catch (Exception ignored) {
-                }
+                int steps = parseStepCount(
+                        ((EditText) this.first).getText().toString(),
+                        stepsData.getSteps());
                 StepsHelper2 instance3 = StepsHelper2.getInstance();
                 Context context3 = ((StepsAdapter) ((ClickDispatcher2) ((DialogClickListener) this.target).owner).owner).getContext();
                 instance3.getClass();
@@ -317,4 +321,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item behind the row checked in the dialog's list, or null when no row is checked
+     * or the checked row lies past the end of items.
+     */
+    private static Object readCheckedItem(DialogInterface dialog, List<?> items) {
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reads a typed weight goal. Both "72.5" and "72,5" are accepted, whatever the locale, and
+     * spaces around the number are ignored. Text that is not a finite number of zero or more gives
+     * currentGoal back.
+     */
+    static float parseWeightGoal(String text, float currentGoal) {
+        float goal;
+        try {
+            // parseFloat only knows the point as decimal separator.
+            goal = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException ignored) {
+            return currentGoal;
+        }
+        // parseFloat also reads the word "NaN", and turns a number that is too large for a float,
+        // e.g. "1e40", into infinity.
+        if (Float.isNaN(goal) || Float.isInfinite(goal) || goal < 0) {
+            return currentGoal;
+        }
+        return goal;
+    }
+
+    /**
+     * Reads a typed step count, ignoring spaces around the number. Text that is not a whole number
+     * of zero or more gives currentSteps back. Separators are not accepted here, because dropping
+     * them would turn "12.5" into 125.
+     */
+    static int parseStepCount(String text, int currentSteps) {
+        int steps;
+        try {
+            steps = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return currentSteps;
+        }
+        return steps < 0 ? currentSteps : steps;
+    }
 }
